The advance settings sheet refreshes its filter spinner every time it is opened, and the coroutine body that fills it does more work than it needs to. It asks the fragment for its styles twice. It grows an unsized list while copying the images. It also builds that whole list before checking whether the sheet binding exists at all. Opening the sheet should cost one read of the styles and one right-sized copy. A missing binding should fail before anything is built. The spinner contents, the empty-styles behaviour and the uninitialized-binding exception must stay exactly as they are.

Today `invokeSuspend` first rethrows a failed result, then allocates an `ArrayList` with the default constructor. It calls `aiArtFragment.getStyles()` once for `isEmpty()` and a second time to iterate, and appends each `text.image`. Only after the list is complete does it read `advanceSheetBinding`. If that binding is null, it throws through `Intrinsics.throwUninitializedPropertyAccessException` and the freshly built list is simply thrown away. The body runs on every launch from the settings click listener, so it is one of the paths a user hits repeatedly while tweaking art settings.

There are three sources of waste. The first is the double `getStyles()` call. If that getter is a Kotlin property backed by anything more than a field, such as a copy or a computed view, the work is paid twice per opening. Even a plain getter means two virtual calls for no reason. The second is the default-capacity list. With 25 styles the backing array is allocated at 10, then grown to 15, 22 and 33, which is three resizes and copies for a size known up front. The third is ordering: the list is allocated and filled before a check that can make it useless.

My approach reads the styles once into a local `List<InspirationItem>` and takes its `size()`. When the size is zero it returns `Unit.INSTANCE` straight away. After that it resolves the binding and throws the same exception if it is null, and only then allocates `new ArrayList(size)` and fills it. `setItems` receives the list exactly as before. This keeps the control flow flat instead of nesting the copy inside the non-empty branch. That also makes the early exits obvious to the next reader.

I considered switching the copy to an indexed loop over `styles.get(i)` to avoid the iterator allocation. I am keeping the for-each instead. The concrete list type behind `getStyles()` is probably an `ArrayList`, but nothing here guarantees random access. An indexed loop over a linked list would turn a linear copy into a quadratic one, and the iterator costs far less than the resizes I am removing. I also considered skipping `setItems` when the images match the previous call. That would change what the spinner does on reopen, for example its selection reset, so it is out of scope.

Take an example with three styles whose images are "a", "b" and "c" and a live binding. Today that means two `getStyles()` calls and a list of capacity 10 holding ["a", "b", "c"] handed to `filterSpinner.setItems`. After the change it is one call and a list of capacity 3 holding the same ["a", "b", "c"], handed over the same way. With an empty style list the old code skipped everything inside the `if` and returned `Unit.INSTANCE`. The new code returns at the size check before touching the binding, so an uninflated sheet with no styles still does not throw. With a non-empty list and a null binding, both versions throw for "advanceSheetBinding". The new one does so without building the list first, which changes nothing a caller can observe.

Outside the body, I need `java.util.List` imported for the local. I also extend the class header comment so it says the styles are read once. The comments about empty styles and about the null binding stay true and move with the lines they describe. `create`, `invoke`, the constructor and the `DebugMetadata` annotation are untouched, so the launch site in the click listener compiles and behaves the same.

A test should check three things. A fragment with several styles yields spinner items equal to the images in style order. An empty style list leaves the spinner's existing items untouched even when the binding is null. A non-empty list with a null binding raises the uninitialized-property exception naming "advanceSheetBinding". A counting fake of `getStyles()` can pin down the single read.

@@ -2,11 +2,13 @@
  * Coroutine body that copies the image field of every style in the AI art fragment's styles list
  * into the advance sheet's filter spinner. The coroutine machinery calls invoke with a scope and a
  * continuation. invoke builds a fresh instance through create and runs invokeSuspend on it once.
- * There are no suspension points, so the whole body finishes in that single call.
+ * There are no suspension points, so the whole body finishes in that single call. The styles are
+ * read once per run and copied into a list sized up front, since the sheet is reopened often.
  */
 package app.ui.handlers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.AdvanceSheetBinding;
 import kotlin.Unit;
@@ -42,23 +44,28 @@
     public final Object invokeSuspend(Object obj) {
         // A failed result passed in is rethrown here before any UI work.
         ResultKt.throwOnFailure(obj);
-        ArrayList arrayList = new ArrayList();
         AiArtFragment aiArtFragment = this.fragment;
+        // Read the styles once; the getter may do more than return a field.
+        List<InspirationItem> styles = aiArtFragment.getStyles();
+        int size = styles.size();
         // With no styles the spinner keeps whatever items it already had.
-        if (!aiArtFragment.getStyles().isEmpty()) {
-            for (InspirationItem text : aiArtFragment.getStyles()) {
-                arrayList.add(text.image);
-            }
-            AdvanceSheetBinding binding = aiArtFragment.advanceSheetBinding;
-            if (binding != null) {
-                binding.filterSpinner.setItems(arrayList);
-            } else {
-                // A null binding means the sheet has not been inflated yet; the Kotlin helper
-                // throws, and throw null only satisfies the compiler.
-                Intrinsics.throwUninitializedPropertyAccessException("advanceSheetBinding");
-                throw null;
-            }
+        if (size == 0) {
+            return Unit.INSTANCE;
         }
+        // Resolve the binding before building the list so a missing sheet allocates nothing.
+        AdvanceSheetBinding binding = aiArtFragment.advanceSheetBinding;
+        if (binding == null) {
+            // A null binding means the sheet has not been inflated yet; the Kotlin helper
+            // throws, and throw null only satisfies the compiler.
+            Intrinsics.throwUninitializedPropertyAccessException("advanceSheetBinding");
+            throw null;
+        }
+        // Sized up front so the copy never grows the backing array.
+        ArrayList arrayList = new ArrayList(size);
+        for (InspirationItem text : styles) {
+            arrayList.add(text.image);
+        }
+        binding.filterSpinner.setItems(arrayList);
         return Unit.INSTANCE;
     }
 }
